The grid menu tests only ever read the first Intent that a click starts. A menu item that opens its screen twice, or opens both the preferred target and its fallback, still passes. So does one that shows the "no email app" or "up to date" toast and also starts something. The tests should check that each click starts exactly the one screen expected and nothing else. They should also check that the share Intent really is a chooser and that the update dialog is showing before its button is pressed and closed after.

Every test in this class follows the same pattern. It clicks a menu item through the activity's shadow, optionally idles the main looper, then pulls one Intent with getNextStartedActivity and checks its action, data or extras. That call hands back the oldest recorded start and leaves any later starts in the queue. Nothing ever looks at what remains. Each check therefore says "the first thing started was right", never "only the right thing was started".

That gap matters most on the two-step paths. The rate item tries a market: Intent first and falls back to the store web page. Today the second half of that test reads one Intent and compares it with STORE_PAGE. If the activity opened the web page and then, through some slip, something else as well, the test would still be green. The feedback item has the same shape. Once checkActivities(true) is set, the mailto Intent cannot start and a toast appears. The test asserts the toast text but never asserts that nothing opened in place of the mail app. The update check's first click is also only checked by its toast.

I want one small helper that every Intent-reading line can share. It takes the next started Intent, fails with a clear message if there is none, then fails if another Intent is still waiting behind it. It returns the one it took. The existing assertions on action, data, extras and component stay exactly as they are and now run on an Intent known to be the only one. I prefer this to scattering assertNull calls after each getNextStartedActivity. The helper keeps the "exactly one" rule in a single place with a single message, and each call site stays a one-liner.

The tests currently mix shadowOf(app) and shadowOf(grid) when reading started activities. The contact and share tests use the activity. The feedback and rate tests use the application. Both shadows probably read the same instrumentation record in the Robolectric version in use. The class already depends on that, since the click goes through the activity shadow while the feedback test reads through the application shadow. So the helper can read through shadowOf(grid) throughout, and the rate and feedback lines switch to it without changing what they observe. The share test reads through shadowOf(grid) already.

On the paths where a click should start nothing, I assert that directly. After the feedback fallback toast, the next started activity must be null. That holds as long as Robolectric checks for a resolver before it records the start, which is probably how checkActivities behaves. The rate fallback's passing today points the same way: if the failed market: Intent were recorded, the STORE_PAGE comparison would have read it first and failed. After the "This app is up to date." toast, nothing must be started either.

Take the rate test as an example. Today, after checkActivities(true) and the registered browser, a click that records only the STORE_PAGE Intent passes, and so does one that records STORE_PAGE followed by anything else. With the helper, the first case still passes. The second fails with "The click started more than one activity." Likewise, a feedback click that showed the toast and also opened a screen passes today. With the new null check it fails.

The contact test needs the most care, because the ad flow deliberately holds back one start. The first click without idling already asserts null, and I leave that alone. The second click, still without idling, must start exactly ContactActivity. The close callback from the first click is queued but has not run, so exactly one start is expected there. After the idle, the held-back ContactActivity is started and the ad is reloaded. Loading an ad probably starts no activity, so the helper applies there too. Then afterAd is the only Intent. That also shows the close callback did not open the contact screen twice.

For sharing, the comment already says the item wraps its ACTION_SEND in a chooser. The test reads EXTRA_TITLE and EXTRA_INTENT the way Intent.createChooser lays them out. But it never checks that the outer Intent's action is ACTION_CHOOSER. An outer Intent carrying those extras with some other action would pass. Asserting the action closes that, and the comment above it is extended to say so. The "more apps" item simply routes through the helper, so a developer-page click that also opened something else would fail.

In the update test, the second click is expected to show a dialog. Right now the test fetches the latest AlertDialog and presses its positive button without checking that it is showing. getLatestAlertDialog would also return an older dialog, or one that was built but never shown. Asserting isShowing before the click pins that the update click itself put a live dialog on screen. When the button is clicked, the framework's button handler posts its dismiss message on the main looper. The idle the test already performs runs it, so the dialog should no longer be showing. I assert that as well. The market: Intent the positive button starts then goes through the helper, so the button must start exactly that one Intent.

These new assertions need assertFalse and assertNotNull from org.junit.Assert, so both imports join the existing static imports in alphabetical order. The class header comment describes what each test checks. I extend it to say that each click is also checked to have started nothing beyond the expected Intent, so the comment stays accurate.

The changes only add or tighten checks. Every existing comparison of action, data string, extras, component name, toast text and dialog button remains, with the same expected values. The static store version code in c.b.a.a.h is still set to 3 inside the try and restored to 0 in the finally. The helper's failure messages name the two distinct failures, no start and more than one start, so a broken menu item reports which way it went wrong rather than throwing a NullPointerException on the first getter.

One edge I considered is whether the extra null checks could consume something a later step needs. They don't. On the feedback and update paths the queue is expected to be empty at that point, and the following steps click again before reading. In the contact test the helper is only used where exactly one start is already required by the existing reasoning in the comments.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the grid screen's options menu. Each test clicks a menu item through the
  * activity's shadow, drains the main looper so posted work runs, then checks the Intent, toast or
- * dialog that results. The feedback and rate tests run twice. The first run uses Robolectric's
+ * dialog that results. Where a click starts a screen, the test also checks that it started exactly
+ * that one Intent, and where it only shows a toast, that it started none. The feedback and rate
+ * tests run twice. The first run uses Robolectric's
  * default, where any Intent starts. The second uses checkActivities(true), where an Intent that no
  * activity resolves fails to start, which forces the fallback path. The update test changes a
  * static field in c.b.a.a.h and restores it in finally, because that field outlives the test
@@ -12,6 +14,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +61,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Returns the Intent that the last click started and fails if it started none, or if a second
+     * Intent follows it. A menu item that starts its screen twice, or starts a fallback as well as
+     * the first choice, would otherwise pass every check that reads only the first Intent.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("The click started no activity.", started);
+        assertNull("The click started more than one activity.", shadowOf(grid).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void feedbackMailsTheAddressWithTheVersionsOrSaysThereIsNoMailApp() {
         click(R.id.item_feedback);
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        Intent mail = onlyStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{grid.getString(R.string.email_id)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -73,12 +89,15 @@
         shadowOf(app).checkActivities(true);
         click(R.id.item_feedback);
         assertEquals("There are no email applications installed.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the mail app; nothing else may open in its place.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheStoreAppOrElseTheStoreWebPage() {
         click(R.id.item_rate);
-        assertEquals("market://details?id=talravik.allgoda108namesonly", shadowOf(app).getNextStartedActivity().getDataString());
+        // The store app is the first choice, so the web page must not open as well.
+        assertEquals("market://details?id=talravik.allgoda108namesonly", onlyStarted().getDataString());
 
         // With checks on, the market: Intent cannot start. Registering a browser only for the
         // exact web Intent leaves the store page as the one thing that can open.
@@ -86,15 +105,16 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, ShadowResolveInfo.newResolveInfo("Browser", "browser"));
         click(R.id.item_rate);
-        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, onlyStarted().getDataString());
     }
 
     @Test
     public void shareOffersTheTextWithTheStoreLink() {
         click(R.id.item_share);
-        // The share item wraps its ACTION_SEND in a chooser: the title is in EXTRA_TITLE and the
-        // wrapped Intent is in EXTRA_INTENT.
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        // The share item wraps its ACTION_SEND in a chooser: the outer action is ACTION_CHOOSER,
+        // the title is in EXTRA_TITLE and the wrapped Intent is in EXTRA_INTENT.
+        Intent chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Sharing Option", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -112,12 +132,13 @@
 
         // The first click used the ad up, so none is loaded now and ContactActivity opens at once.
         shadowOf(grid).clickMenuItem(R.id.item_contact);
-        assertEquals(ContactActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // Idling runs the queued close callback, which starts the ContactActivity held back by the
         // first click.
         shadowOf(getMainLooper()).idle();
-        Intent afterAd = shadowOf(grid).getNextStartedActivity();
+        // Only the held-back start runs here, so the contact screen opens once, not twice.
+        Intent afterAd = onlyStarted();
         assertEquals(ContactActivity.class.getName(), afterAd.getComponent().getClassName());
         // Only loadAd sets loaded again, so closing the ad must have asked for a new one, and this
         // idle also ran that load.
@@ -132,7 +153,7 @@
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         click(R.id.item_more);
-        Intent page = shadowOf(grid).getNextStartedActivity();
+        Intent page = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", page.getDataString());
     }
@@ -144,6 +165,8 @@
         // current.
         click(R.id.item_update);
         assertEquals("This app is up to date.", ShadowToast.getTextOfLatestToast());
+        // Being up to date opens nothing.
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         // 3 has to exceed the installed versionCode for the update dialog to appear.
         c.b.a.a.h.setStoreVersionCode(3);
@@ -153,9 +176,13 @@
             c.b.a.a.h.setStoreVersionCode(0);
         }
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button starts the market: Intent for this package.
+        // The update click itself must have put the dialog on screen.
+        assertTrue(offer.isShowing());
+        // The positive button starts the market: Intent for this package, and the idle also runs
+        // the dismiss that the button posts, so the dialog closes.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("market://details?id=talravik.allgoda108namesonly", shadowOf(grid).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=talravik.allgoda108namesonly", onlyStarted().getDataString());
+        assertFalse(offer.isShowing());
     }
 }
